The HID host adapter can connect or disconnect a device and report the connection state of a device the caller already holds. It has no way to ask which devices are connected, or which are in a given set of states, such as connecting or connected. A caller that wants to list attached keyboards or mice has to get a device list elsewhere and query each device one by one. The adapter should offer both lookups on the same two OS version ranges it already supports. Any other version should fail in the same way the existing calls do.

Today the adapter exposes three operations: connect, disconnect and getConnectionState. Each one branches on VersionUtils.isS() first and VersionUtils.isOsVersion12_0() second. On S it calls through HidHostRef against the profile cast to BluetoothHidHost, kept in hidHost. On 12.0 without S it calls through HidHostWrapperRef against the wrapper instance. Otherwise it throws UnSupportedApiVersionException with "not supported before os12.0". Every operation takes a single BluetoothDevice that the caller must already have.

What is missing is the list side of the BluetoothProfile contract. The platform profile answers getConnectedDevices() and getDevicesMatchingConnectionStates(int[]). Without them, a caller that wants the attached HID devices must find candidate devices some other way, for example from bonded devices. It must then call getConnectionState on each one and compare against STATE_CONNECTED. That is several reflective round trips and duplicated filtering, and it still misses the intermediate states unless each caller rewrites that logic. A host adapter whose whole job is to front this profile should answer that question directly.

I want two new public methods on the adapter. getConnectedDevices() takes no argument. getDevicesMatchingConnectionStates(int[] states) takes the state constants the caller cares about. Both return List<BluetoothDevice>. The names match the platform methods, so anyone who knows BluetoothProfile will recognise them. They also match the reflected method names that RefClass binds by field name. That is why the new RefMethod fields in both holder classes must be named getConnectedDevices and getDevicesMatchingConnectionStates exactly. Neither name is overloaded on the platform class, so no @MethodName annotation is needed. The existing connect, disconnect and getConnectionState fields work the same way without one.

The holders follow their current pattern. Each gets two private static RefMethod<List<BluetoothDevice>> fields and two public static getters, getGetConnectedDevices and getGetDevicesMatchingConnectionStates. The getters return the raw RefMethod type, as the existing getters do. The fields are filled by the same static block that already loads the class under the same guard, so no new loading logic is involved. For the 12.0 path I am relying on the wrapper class exposing methods with these names and signatures. That is probably the case, since the wrapper mirrors the platform profile for connect, disconnect and getConnectionState, but it still has to be checked on a 12.0 device.

I considered a different route: build the list inside the adapter by walking the adapter's bonded devices and calling getConnectionState on each. It would need no new reflection targets. But it would answer a narrower question than the platform does, since bonded is not the same set the profile tracks. It would also need a BluetoothAdapter the class does not currently touch, and it would multiply reflective calls. Delegating to the profile's own list methods keeps the adapter thin, which fits everything else in the class.

The method bodies copy the shape of getConnectionState. The S branch comes first because an S device can also pass isOsVersion12_0, and that branch casts hidHost to BluetoothHidHost. The 12.0 branch passes wrapper. The fallthrough throws the same UnSupportedApiVersionException with the same message, so a caller on an unsupported version sees nothing new. Both methods carry @RequiresApi(api = Build.VERSION_CODES.R) like their siblings.

RefMethod.call returns Object, so the result has to be cast to List<BluetoothDevice>. That is an unchecked cast, and I mark each new method with @SuppressWarnings("unchecked") rather than the whole class. If the reflective call produces null, the list methods hand that null back to the caller. The int and boolean methods would instead fail on unboxing. I keep that behaviour rather than substituting an empty list, because an empty list would hide a real lookup failure.

For getDevicesMatchingConnectionStates the int[] argument goes through call's varargs. An int[] is an Object but not an Object[], so it is wrapped as a single argument and reaches the target as the one int[] parameter. No extra wrapping is needed on my side. Passing an empty array is forwarded unchanged, and the platform probably answers it with an empty list. Passing null is also forwarded unchanged. I do not add a guard, since the existing methods forward their BluetoothDevice arguments without checks too.

As an example, take an S device with one paired keyboard in STATE_CONNECTED. Today the only way to learn that through this adapter is to already hold that BluetoothDevice and call getConnectionState, which returns the connected constant. With the new method, getConnectedDevices() returns a list with that single keyboard. getDevicesMatchingConnectionStates(new int[] {BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED}) returns the same keyboard plus any device still connecting. On a device where neither version check passes, both calls throw UnSupportedApiVersionException("not supported before os12.0"), just like connect does there.

Nothing existing changes. The constructor, the three current methods, their exceptions and their messages stay as they are. The field and getter names already in the holders are kept. The only other change is the class header comment, which lists what the adapter supports. It currently names connect, disconnect and connection-state queries only, and would become incomplete, so I extend it to mention the connected-device lookups. java.util.List needs an import, placed after the com imports, matching the grouping the file already uses.

A test should pin down three things on each version path. On S with a mocked BluetoothHidHost, getConnectedDevices returns exactly the platform list. On S, getDevicesMatchingConnectionStates forwards the state array unchanged and returns the matching list. On an unsupported version both methods throw UnSupportedApiVersionException with the existing message. A device-level check on 12.0 should also confirm that the wrapper's method binding resolves, since that is the one assumption here I cannot settle from the adapter alone.

The change therefore stays inside the adapter's own job. It fronts more of the HID host profile through the same two reflection holders and the same version gate.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Bluetooth HID host profile proxy so that connect, disconnect and connection-state
- * queries work across two OS version ranges, all through reflection. On S, calls go straight to
+ * Adapts a Bluetooth HID host profile proxy so that connect, disconnect, connection-state
+ * queries and connected-device lookups work across two OS version ranges, all through
+ * reflection. On S, calls go straight to
  * the platform BluetoothHidHost, which is kept in hidHost. On OS 12.0 without S, a wrapper class
  * is built around the profile and kept in wrapper. The constructor picks which field to set, and
  * each method repeats the same version checks to choose the matching reflection holder. On any
@@ -21,6 +22,8 @@
 import com.oplus.utils.reflect.RefClass;
 import com.oplus.utils.reflect.RefConstructor;
 import com.oplus.utils.reflect.RefMethod;
+
+import java.util.List;
 
 /**
  * This class provides the public APIs to control the Bluetooth Service.
@@ -52,6 +55,10 @@
         private static RefMethod<Boolean> disconnect;
 
         private static RefMethod<Integer> getConnectionState;
+
+        private static RefMethod<List<BluetoothDevice>> getConnectedDevices;
+
+        private static RefMethod<List<BluetoothDevice>> getDevicesMatchingConnectionStates;
 
         static {
             // The S case is excluded explicitly, so an S device that also passes isOsVersion12_0
@@ -78,6 +85,14 @@
         public static RefMethod getGetConnectionState() {
             return getConnectionState;
         }
+
+        public static RefMethod getGetConnectedDevices() {
+            return getConnectedDevices;
+        }
+
+        public static RefMethod getGetDevicesMatchingConnectionStates() {
+            return getDevicesMatchingConnectionStates;
+        }
     }
 
     /**
@@ -89,6 +104,10 @@
         private static RefMethod<Boolean> disconnect;
 
         private static RefMethod<Integer> getConnectionState;
+
+        private static RefMethod<List<BluetoothDevice>> getConnectedDevices;
+
+        private static RefMethod<List<BluetoothDevice>> getDevicesMatchingConnectionStates;
 
         static {
             // The platform class is loaded only on S, so these methods are only usable when
@@ -110,6 +129,14 @@
         public static RefMethod getGetConnectionState() {
             return getConnectionState;
         }
+
+        public static RefMethod getGetConnectedDevices() {
+            return getConnectedDevices;
+        }
+
+        public static RefMethod getGetDevicesMatchingConnectionStates() {
+            return getDevicesMatchingConnectionStates;
+        }
     }
 
     /**
@@ -186,4 +213,42 @@
         }
         throw new UnSupportedApiVersionException("not supported before os12.0");
     }
+
+    /**
+     * getConnectedDevices.
+     * @return the devices currently connected through the HID host profile.
+     * @throws UnSupportedApiVersionException the unSupportedApiVersion exception
+     *          if this api is not supported on the running phone.
+     */
+    @SuppressWarnings("unchecked")
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public List<BluetoothDevice> getConnectedDevices() throws UnSupportedApiVersionException {
+        if (VersionUtils.isS()) {
+            return (List<BluetoothDevice>) HidHostRef.getGetConnectedDevices().call((BluetoothHidHost) hidHost);
+        } else if (VersionUtils.isOsVersion12_0()) {
+            return (List<BluetoothDevice>) HidHostWrapperRef.getGetConnectedDevices().call(wrapper);
+        }
+        throw new UnSupportedApiVersionException("not supported before os12.0");
+    }
+
+    /**
+     * getDevicesMatchingConnectionStates.
+     * @param states the BluetoothProfile connection state constants to match.
+     * @return the devices whose connection state is one of the given states.
+     * @throws UnSupportedApiVersionException the unSupportedApiVersion exception
+     *          if this api is not supported on the running phone.
+     */
+    @SuppressWarnings("unchecked")
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    public List<BluetoothDevice> getDevicesMatchingConnectionStates(int[] states)
+            throws UnSupportedApiVersionException {
+        if (VersionUtils.isS()) {
+            return (List<BluetoothDevice>) HidHostRef.getGetDevicesMatchingConnectionStates()
+                    .call((BluetoothHidHost) hidHost, states);
+        } else if (VersionUtils.isOsVersion12_0()) {
+            return (List<BluetoothDevice>) HidHostWrapperRef.getGetDevicesMatchingConnectionStates()
+                    .call(wrapper, states);
+        }
+        throw new UnSupportedApiVersionException("not supported before os12.0");
+    }
 }
